The service proxy crashes the hosting service on input it should simply refuse. Each lifecycle call reads the routing extras straight from the intent, so a null intent (which onStartCommand and onStart can receive) or an intent without extras throws. A class name that resolves to a class that is not a Service gets instantiated and then fails its cast with an uncaught exception. A class whose owning bundle is no longer installed fails on a null bundle. All of these cases should be answered like an unknown service, with the call's usual "not found" result.

Every forwarding method in the proxy starts the same way: it calls intent.getExtras().getString with the name key and then with the bundle id key. Neither the intent nor its extras is checked first. An Intent that carries no extras returns null from getExtras(), so any such intent throws a NullPointerException before getOrCreateService or findExactService is reached. onStartCommand and onStart can receive a null intent from the platform itself, for example when a sticky host service is restarted, and that fails at the very first dereference.

This matters because the lookups below are already built to refuse missing names cleanly. getOrCreateService returns null when either argument is null, and every caller treats a null record as "no such service". onBind returns null, onRebind and onStart return, onStartCommand answers START_NOT_STICKY, and onUnbind returns false. The only thing missing is getting a null name down to those checks instead of crashing on the way. So I want one small static reader that takes the intent and a key and returns null when the intent is null or has no extras, and otherwise returns extras.getString(key). All five lifecycle methods read both names through it. It needs android.os.Bundle imported. The name does not clash with anything, since the OSGi imports are BundleContext, BundleActivator and ServiceRegistration only.

I considered also treating an empty string as missing, but I am not doing that. An empty bundle id is not useless today. findService falls back to the first record with the same class name across bundles, and createService falls back to loadServiceClassByName, so an intent with an empty bundle id and a valid class name can still reach a service. Turning that into a refusal would change what callers get now. The reader therefore only turns "nothing there" into null and passes any present string through unchanged.

In onUnbind, findExactService with a null bundle id would already return null, because record.bundleId.equals(null) is false for every record. That works only by accident of the comparison, though, so I add an explicit check there. If either name is null, onUnbind returns false before the lookup. I also extend the comment above the lookup to say that an intent which does not name its target returns false as well. The other four methods need nothing beyond the reader, because getOrCreateService's own null check covers them. Once a record is found the intent cannot be null, so the later intent.setExtrasClassLoader calls stay safe.

The second weakness is in createService. The class comes from classLoaderHelper, first by bundle and name and then by name alone. It is passed to newInstance and cast straight to Service. The catch blocks cover only InstantiationException and IllegalAccessException, so abstract classes, interfaces and hidden constructors are already turned into a null result. A perfectly instantiable class that simply is not a Service subclass is not covered. Its constructor runs, the cast throws ClassCastException, and that runtime exception leaves createService, getOrCreateService and the lifecycle method, ending in the host service. The name lookup across all bundles makes this more likely than it looks, since any class with a matching name is taken.

The fix is a Service.class.isAssignableFrom(cls) check right after the null check on cls. When it fails, I log under the same "ApkplugServiceManager" tag the file already uses and return null. Checking before newInstance rather than catching the ClassCastException afterwards has a real advantage: the foreign class's constructor never runs, so whatever side effects it has do not happen for a request that can never succeed. The return of null fits the rule already stated at the end of the method, that failing to find, instantiate or attach ends in null. It also means getOrCreateService adds no record for it.

The third case is the owning bundle. Both class loader branches currently repeat the same four lines: resolve the BundleInfo, call oscar.getBundle on the parsed id, cast the result to BundleImpl, and read the Application and Android context from its record. If the bundle is no longer known, getBundle most likely returns null. The cast of null succeeds, and bundle.getRecord() then throws a NullPointerException that nothing catches. That can happen when a class loader outlives its bundle, for example just after an uninstall.

I restructure the two branches so that each one only determines the BundleInfo. A single block after them does the bundle lookup. It holds the result in an Object and tests instanceof BundleImpl, which covers both a null result and an unexpected type. A failed test logs and returns null; otherwise it casts and reads the application and context as before. That removes the duplicated lookup as a side effect, but the reason is to have one place where the missing bundle is handled. A class from any other loader still leaves bundleinfo null and runs with the host's context, exactly as the comment above the branches says.

Why refuse instead of falling back to the host context when the bundle is gone? The plugin class expects its own Application and resources, and running it with the host's would hand it the wrong context silently. Also, ServiceBundleListener destroys a bundle's services through destroyServicesOf when the bundle goes away. Recreating one of them against the host context would quietly undo that. Returning null matches the treatment of every other "cannot build this service" case.

I deliberately do not wrap the whole of createService in a broad catch of RuntimeException. That would also swallow exceptions thrown by a plugin's own onCreate, which are bugs in the plugin and should stay visible. The aim is to refuse specific invalid inputs, not to hide failures. For the same reason attach lookup failures keep their current behaviour, and the start-before-use requirement stays a documented precondition rather than something I check here.

An example shows the difference. Take an intent built with no extras and delivered to onBind. Today getExtras() returns null and the call throws before any lookup. With the new reader, classname and bundleId are both null, getOrCreateService returns null at its first check, and onBind returns null. The same intent delivered to onStartCommand gives START_NOT_STICKY, and delivered to onUnbind it gives false. A null intent in onStartCommand follows the same path to START_NOT_STICKY. The plugin service is never touched, and services is unchanged.

A second example is an intent whose apkplugservicename names a plain helper class in the plugin that has a public no-argument constructor. Today loadServiceClass finds it, newInstance builds it, and the cast to Service throws ClassCastException out of onBind. With the new check, isAssignableFrom is false, createService logs and returns null before constructing anything, getOrCreateService returns null without adding a record, and onBind returns null. If the class name is valid but its bundle has been removed, the lookup yields a non-BundleImpl value, createService returns null, and the caller again sees the usual not-found result.

The header comment at the top of the class also gets a sentence saying that a malformed intent or an unusable target class is answered like an unknown service. The existing comments on getOrCreateService, on onStartCommand's constant return and at the end of createService stay true as written. Tests should pin down each case: a null intent and an intent without extras in all five lifecycle methods, with their respective return values; an intent with only one of the two extras; a class name resolving to a non-Service class, checking that its constructor never runs and no record is added; and a class whose bundle id no longer resolves.

@@ -6,7 +6,8 @@
  * an Application, and onCreate follows. Live instances are kept as ServiceRecords in the services
  * list, with a bind count that onBind and onRebind raise and onUnbind lowers. start must run
  * before any lifecycle call, because it fills in the context and activity thread that
- * createService needs.
+ * createService needs. An intent that is null or lacks the routing extras, or that names a class
+ * which is not a Service or whose owning bundle is gone, is answered like an unknown service.
  */
 package org.synebex;
 
@@ -14,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -61,6 +63,13 @@
 
         try {
             if (cls != null) {
+                // A name that resolves to something other than a Service subclass cannot be
+                // attached or forwarded to; it is refused before its constructor ever runs.
+                if (!Service.class.isAssignableFrom(cls)) {
+                    android.util.Log.e("ApkplugServiceManager", "not a Service subclass:  " + classname);
+                    return null;
+                }
+
                 ClassLoader classLoader = cls.getClassLoader();
                 Application ownerApplication = null;
                 BundleContextWrapper ownerContext = null;
@@ -68,16 +77,24 @@
                 // A plugin class loader of either kind leads to the owning bundle, whose
                 // Application and Android context replace the host's; a class from any other
                 // loader runs with the host's context.
+                BundleInfo bundleinfo = null;
                 if (classLoader instanceof BundleClassLoader) {
-                    BundleInfo bundleinfo = ((BundleClassLoader)classLoader).getBundleInfo();
-                    BundleImpl bundle = (BundleImpl) oscar.getBundle(BundleRecord.parseBundleId(bundleinfo.getModule().getId()));
-                    ownerApplication = bundle.getRecord().getApplication();
-                    ownerContext = bundle.getRecord().getAndroidContext();
+                    bundleinfo = ((BundleClassLoader)classLoader).getBundleInfo();
                 }
 
                 else if (classLoader instanceof BundleInfo) {
-                    BundleInfo bundleinfo = (BundleInfo)classLoader;
-                    BundleImpl bundle = (BundleImpl) oscar.getBundle(BundleRecord.parseBundleId(bundleinfo.getModule().getId()));
+                    bundleinfo = (BundleInfo)classLoader;
+                }
+
+                if (bundleinfo != null) {
+                    // The owning bundle may be gone although its class is still loaded; its
+                    // service is then not created rather than run with the host's context.
+                    Object ownerBundle = oscar.getBundle(BundleRecord.parseBundleId(bundleinfo.getModule().getId()));
+                    if (!(ownerBundle instanceof BundleImpl)) {
+                        android.util.Log.e("ApkplugServiceManager", "owning bundle not found:  " + classname);
+                        return null;
+                    }
+                    BundleImpl bundle = (BundleImpl) ownerBundle;
                     ownerApplication = bundle.getRecord().getApplication();
                     ownerContext = bundle.getRecord().getAndroidContext();
                 }
@@ -222,9 +239,24 @@
         return record;
     }
 
+    /**
+     * Reads one routing extra. A null intent or one without extras yields null, which the lookups
+     * treat as an unknown service; a present value is passed through unchanged.
+     */
+    private static String getTargetExtra(Intent intent, String key) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return extras.getString(key);
+    }
+
     public IBinder onBind(Intent intent) {
-        String classname = intent.getExtras().getString("apkplugservicename"); //class name of service
-        String bundleId = intent.getExtras().getString("apkplugservicebundleid"); //ID of bundle, that has the service
+        String classname = getTargetExtra(intent, "apkplugservicename"); //class name of service
+        String bundleId = getTargetExtra(intent, "apkplugservicebundleid"); //ID of bundle, that has the service
 
         ServiceRecord record;
         // The bind count rises only when a live service is found. The intent's extras are set to
@@ -261,8 +293,8 @@
     }
 
     public void onRebind(Intent intent) {
-        String classname = intent.getExtras().getString("apkplugservicename");
-        String bundleId = intent.getExtras().getString("apkplugservicebundleid");
+        String classname = getTargetExtra(intent, "apkplugservicename");
+        String bundleId = getTargetExtra(intent, "apkplugservicebundleid");
         ServiceRecord record;
 
         record = getOrCreateService(bundleId, classname);
@@ -276,8 +308,8 @@
     }
 
     public void onStart(Intent intent, int startId) {
-        String classname = intent.getExtras().getString("apkplugservicename");
-        String bundleId = intent.getExtras().getString("apkplugservicebundleid");
+        String classname = getTargetExtra(intent, "apkplugservicename");
+        String bundleId = getTargetExtra(intent, "apkplugservicebundleid");
 
         ServiceRecord record;
         record = getOrCreateService(bundleId, classname);
@@ -291,8 +323,8 @@
     }
 
     public int onStartCommand(Intent intent, int flags, int startId) {
-        String classname = intent.getExtras().getString("apkplugservicename");
-        String bundleId = intent.getExtras().getString("apkplugservicebundleid");
+        String classname = getTargetExtra(intent, "apkplugservicename");
+        String bundleId = getTargetExtra(intent, "apkplugservicebundleid");
 
         ServiceRecord record;
         record = getOrCreateService(bundleId, classname);
@@ -311,12 +343,15 @@
     }
 
     public boolean onUnbind(Intent intent) {
-        String classname = intent.getExtras().getString("apkplugservicename");
-        String bundleId = intent.getExtras().getString("apkplugservicebundleid");
+        String classname = getTargetExtra(intent, "apkplugservicename");
+        String bundleId = getTargetExtra(intent, "apkplugservicebundleid");
 
         ServiceRecord record;
         // Unbinding never creates a service; an unknown or already destroyed service returns
-        // false.
+        // false, and so does an intent that does not name its target.
+        if (classname == null || bundleId == null) {
+            return false;
+        }
         record = findExactService(bundleId, classname);
         if (record == null || record.getService() == null) {
             return false;
